The WeChat login test spells out the same steps several times. It clicks row 32 twice with an identical `findViewById(...).performClick()` line, and it checks twice that the next started activity is the audio categories screen, using the same two lines. It also builds a successful WeChat answer field by field in the middle of the scenario.

The test should read as the login story it describes: no session, ask WeChat, a successful answer, the categories open, then a second click with no new request. Every existing assertion must be kept exactly.

The test walks one scenario. With no session, a click on row 32 must send a `SendAuth.Req` with scope `snsapi_userinfo`. A successful answer carrying a code is then passed to `WXEntryActivity`, which must open `AudioCategoryListActivity`, finish, and save a session whose JSON holds the matching openId. A second click must open the categories again without adding a request to `toWeChat`.

The trouble is that the scenario is buried in mechanics. The row click is written out in full twice, as `main.findViewById(R.id.main_activity_row32).performClick()`. The check that the categories screen opened also appears twice, each time as a fetch from `AppTestSupport.nextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against `AudioCategoryListActivity.class.getName()`. The second copy reuses the local `next` by reassignment, which only exists to serve that duplication.

Between the two, four lines build the `SendAuth.Resp`: `errCode` set to `ERR_OK`, the code, and the state copied from the request. These obscure the one interesting fact, that the user agreed and the code is `code-7`.

I want the same steps under names that say what they mean, so I will add three small private static helpers at the bottom of the class.

`clickLoginRow(MainActivity)` performs the row 32 click.

`grantedAnswer(SendAuth.Req, String)` builds the successful answer. It sets `errCode` to `BaseResp.ErrCode.ERR_OK`, `code` to the given string, and `state` to the request's `state`. It takes the request rather than a bare state string, so the rule that the answer carries the request's state back stays in one place. The existing comment about that moves with the code, so it stays true.

`assertOpensAudioCategories()` fetches the next started intent and compares its class name exactly as before. The test body then no longer declares `next`. `Intent` is still used, both by the `WXEntryActivity` launch line and inside the helper, so no import changes.

I considered going further and wrapping the `AppTestSupport.launch(...)` call too, or folding click plus assertion into a single "click and expect categories" helper. I decided against both. The launch line appears only once, so a helper would hide nothing. The first click is followed by a check of `toWeChat.get(0)`, not of the categories, so a combined helper would fit only one of the two clicks.

I am also keeping the assertions that are not duplicated where they stand in the test body, because they carry the specific meaning of each step:
- the `isFinishing()` check;
- the session JSON check for `"openId":"o_code-7"`;
- the final `assertEquals(1, toWeChat.size())`.

With the code `code-7`, the answer handed to `entry.onResp` today has `errCode` `ERR_OK`, `code` `"code-7"` and `state` equal to `login.state`. After the change, `grantedAnswer(login, "code-7")` produces an object with exactly those three fields, so `WXEntryActivity` sees the same input.

After the `onResp` and after the second click, the first call to `nextStartedActivity()` is still made right after the action. Its class name is still compared with `AudioCategoryListActivity`'s name.

The order of calls does not move. The click, `toWeChat.get(0)`, the launch, `onResp`, the intent check, `isFinishing`, the session check, the second click, the second intent check and the size check all run in the same sequence. In particular, the comment about reading the list after the clicks stays accurate.

Edge cases are limited, because this is a test. `nextStartedActivity()` may return null if nothing started. Today that would fail as a `NullPointerException` on `getComponent()`, and inside the helper it fails in the same way, so failure behaviour is unchanged. The helpers are private and static, so nothing outside the class can come to depend on them. The test method's public name stays the same, so any test selection by name keeps working.

A later test for a denied login, such as `ERR_USER_CANCEL`, could reuse `clickLoginRow` and `assertOpensAudioCategories`. That is a reason to give them neutral names now, but I am not adding such a test in this refactor.

@@ -41,31 +41,43 @@
         MainActivity main = AudioTestSupport.main();
 
         // no session yet: row 32 asks WeChat to log in, marked to come back to the audio books
-        main.findViewById(R.id.main_activity_row32).performClick();
+        clickLoginRow(main);
         SendAuth.Req login = (SendAuth.Req) toWeChat.get(0);
         assertEquals("snsapi_userinfo", login.scope);
 
         // the WeChat app's answer: the user agreed, here is the code
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = "code-7";
-        // The answer carries the request's state back, as a WeChat answer does.
-        answer.state = login.state;
         WXEntryActivity entry = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        entry.onResp(answer);
+        entry.onResp(grantedAnswer(login, "code-7"));
 
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertEquals(AudioCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAudioCategories();
         assertTrue(entry.isFinishing());
         // For the code code-7, the saved session JSON must hold openId o_code-7.
         assertTrue(SharedPreferencesUtil.getCustomerSessionJsonString().contains("\"openId\":\"o_code-7\""));
 
         // the saved session passes the server's check: row 32 opens the categories, WeChat is not asked again
-        main.findViewById(R.id.main_activity_row32).performClick();
-        next = AppTestSupport.nextStartedActivity();
-        assertEquals(AudioCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        clickLoginRow(main);
+        assertOpensAudioCategories();
         // The list counts every request since it was taken, so a size of 1 shows the second click
         // sent none.
         assertEquals(1, toWeChat.size());
     }
+
+    private static void clickLoginRow(MainActivity main) {
+        main.findViewById(R.id.main_activity_row32).performClick();
+    }
+
+    // the WeChat app's answer when the user agrees: OK with the given code
+    private static SendAuth.Resp grantedAnswer(SendAuth.Req login, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = code;
+        // The answer carries the request's state back, as a WeChat answer does.
+        answer.state = login.state;
+        return answer;
+    }
+
+    private static void assertOpensAudioCategories() {
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(AudioCategoryListActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
